The command only processes classes that sit under the package ID read from the APK. Plenty of apps keep their code in a different package, and then there is nothing useful to analyse and no explanation. Let users name the packages to process with a repeatable `-p`/`--package`, replacing the package ID, and leave packages out with a repeatable `-x`/`--exclude-package`. Malformed names should be refused as usage errors. If a package named with `-p` ends up with no classes, say which, clean up and exit with status 1. Without `-p`, keep today's behaviour, but print a hint to stderr when no classes are found.

The present code takes `packageId` from the APK metadata and uses it for two things: it prints it, and it turns it into a path that decides what is extracted from the converted jar. The extracted directory then becomes Soot's process dir, and the comment above that call says its classes are the ones transformed and written. So the package ID alone fixes the scope of the whole analysis.

That is a weak basis. The package ID identifies the application to the platform, while the classes can live under any Java package. The two often match, but build variants, renamed products and multi-module projects all break the match. When they differ, the user has no way to point the command at the right place.

A concrete case: an APK with package ID `com.example.free` whose classes are all in `com.example.core`. On a system with `/` as separator, the present lines ask for `com/example/free`, which probably yields no class files, and go straight on to configure Soot with `jar_extract` as its only process dir. Nothing between the extraction and that call looks at what came out. With `-p com.example.core`, the path becomes `com/example/core` and those classes land in the process dir.

The opposite need is just as natural. A chosen package may contain a subpackage of generated or bundled code that only adds noise to the SSA output. Today that cannot be left out either, so I want both directions in one go: `-p` to choose and `-x` to exclude, both repeatable because an app seldom has exactly one root.

I make `-p` replace the package ID rather than extend it. If it extended it, someone whose package ID matches no classes would still be dragging along an empty entry, and someone who wants one narrow subpackage could not narrow the scope. Anyone who wants both can name both. Repeated identical names collapse through `distinct()`, and an empty list falls back to the package ID, so an invocation without the option selects exactly what it selects now.

For several packages I have to decide where the files go. I could extract everything into one directory, but that assumes `extract` is content to write into a directory that already has contents, and this would still have to be checked. A separate directory per package avoids the question, since each call sees a fresh target directly under the temp directory, just as the single call does today. The first keeps the name `jar_extract`, so the process dir printed in verbose mode is unchanged for a single package; a second one is `jar_extract_1`. I also open the jar anew for each package, keeping the call in its present form, because whether `extract` closes the jar is something I should not lean on.

Soot's process dir setting already receives a list, currently with one element, so passing several directories fits without any trick. The classpath needs the same widening: every extracted directory first, then the jar. For `-p com.example.a -p com.example.b` the classpath has three entries, with the jar last, where today it always has two. The comment about phantom refs speaks of "neither classpath entry", which stops being right once there can be more than two, so its wording has to follow.

For exclusion I considered Soot's own exclude setting, but its interaction with the process dir and whole-program mode would need study. Removing the excluded package's directory after extraction is simpler to reason about: the classes are no longer in the process dir, so they are not selected for output, yet they remain in the jar on the classpath, so references to them can still be resolved. If the excluded package is absent from a given directory, the deletion has nothing to do and is harmless.

Both options turn names into directory paths, so I validate them up front, in the same style as the existing options that call `fail` inside `validate`. A name is accepted when every part between dots is non-empty and made of Java identifier characters. `com.example.core` passes; `com/example/core`, `com..core`, `com.example.*` and an empty string are refused. The error shows the offending name. I do not reject Java keywords, because class files are not bound by the source-level rule and a strict check would shut out packages that really exist in some jars.

Then there is the silent empty result. After extraction and exclusion I look for at least one class file in each directory. If a package was asked for by name and has none, that is almost certainly a typo or an exclusion that swallows it, so the command names the package on stderr, removes the output and temp directories, and exits with status 1. That matches what the header comment promises for failures. I do the cleanup right there, because this check happens before Soot is configured.

For the package ID fallback I hold back from failing. Somebody may have a script that runs over many APKs and copes with an app that produces nothing, and turning that into exit status 1 would break it. So in that case the command prints the same message plus a hint to use `-p`, and then continues to Soot as it does now. The first example above, run without options, therefore gains two lines on stderr and otherwise takes the same route.

Some combinations deserve a thought. Exclusion wins over inclusion, so `-p com.example.core -x com.example` leaves nothing and fails with `com.example.core` in the message. Overlapping inclusions such as `com.example` and `com.example.core` probably put the same class into two process dirs; both copies come from the same jar, so whichever Soot picks has the same content. I prefer that redundancy to dropping the narrower name, which would assume how `extract` treats subpackages. An `-x` that matches nothing is ignored without comment.

The command is started through `SSAExtractCommand().main(args)`, and tests drive it through `parse` and expect a `UsageError` for refused arguments, so the constructor stays without parameters and the malformed names surface through the same route. Both new options are optional, which means existing argument lists remain acceptable. The signature of `configureSoot` can change freely because it is private.

Tests should pin the refusals first, as they need little setup: a slash, a doubled dot and a trailing wildcard, for both options. With a small APK fixture, they should check that `-p` yields output for a package other than the package ID, that two packages both appear, that an excluded subpackage is missing from the output while its siblings remain, and that an unknown package gives status 1 with neither directory left behind. A run without either option should still process the package ID.

@@ -1,7 +1,9 @@
 /*
  * Turns one APK into Soot's Shimple (SSA) output from the command line. run() resets the output
  * and temp directories and reads the package name from the APK. It then converts the APK to a jar
- * in the temp directory and extracts it using a path built from the package name. Finally it sets
+ * in the temp directory and extracts the packages named with -p, or the APK's own package if none
+ * is named, without the packages named with -x. A package named with -p that has no classes to
+ * process counts as a failure. Finally it sets
  * Soot's global Options and runs Soot on the extracted classes, with the jar also on the
  * classpath. The temp directory is removed whether the run succeeds or fails; on failure the
  * output is removed too and the exit status is 1.
@@ -16,6 +18,7 @@
 import com.github.ajalt.clikt.parameters.options.default
 import com.github.ajalt.clikt.parameters.options.defaultLazy
 import com.github.ajalt.clikt.parameters.options.flag
+import com.github.ajalt.clikt.parameters.options.multiple
 import com.github.ajalt.clikt.parameters.options.option
 import com.github.ajalt.clikt.parameters.options.required
 import com.github.ajalt.clikt.parameters.options.validate
@@ -80,6 +83,32 @@
             // Even this generated directory is deleted and recreated in run(), so only its path is
             // kept.
             Files.createTempDirectory("").toAbsolutePath().normalize().toFile().absolutePath
+        }
+
+    /**
+     * Repeatable; replaces the package ID of the APK, because the classes of an app may live in
+     * a different package.
+     */
+    private val includedPackages: List<String> by option("-p", "--package", help = "Java package to process instead of the package ID, can be repeated")
+        .multiple()
+        .validate { names ->
+            val invalid = names.find { !it.isPackageName() }
+            if (invalid != null) {
+                fail("Not a Java package name: $invalid")
+            }
+        }
+
+    /**
+     * Repeatable; wins over -p. Excluded classes stay in the jar on the classpath, so references to
+     * them can still be resolved.
+     */
+    private val excludedPackages: List<String> by option("-x", "--exclude-package", help = "Java package to leave out, can be repeated")
+        .multiple()
+        .validate { names ->
+            val invalid = names.find { !it.isPackageName() }
+            if (invalid != null) {
+                fail("Not a Java package name: $invalid")
+            }
         }
 
     private val verbose: Boolean by option("-v", "--verbose", help = "Turn on verbose output").flag()
@@ -110,28 +139,46 @@
         val apkMeta = ApkFile(apkFile).use { it.apkMeta }
         val packageId = apkMeta.packageName
         println("Package ID: $packageId")
+        // Packages named on the command line replace the package ID, they do not add to it.
+        val packages = includedPackages.distinct().ifEmpty { listOf(packageId) }
         if (verbose) {
             println("SDK Path: $sdkPath")
             println("APK file: $apkFile")
             println("Output directory: $outputDir")
             println("Temporary working directory: $tempDir")
+            println("Packages to process: ${packages.joinToString()}")
+            println("Packages to leave out: ${excludedPackages.joinToString()}")
         }
 
         // Create jar
         println("Converting apk to jar")
-        val jarExtractDir = File(tempDir, "jar_extract")
-        // let returns the jar itself, so jarFile is the converted jar while its extracted contents
-        // sit in jarExtractDir.
-        val jarFile = convertToJar(apkFile, tempDir).let { file ->
-            JarFile(file).extract(jarExtractDir, packageId.replace(".", File.separator))
-            file
+        val jarFile = convertToJar(apkFile, tempDir)
+
+        // Extract every package into a directory of its own, keyed by package name
+        val extractDirs = packages.mapIndexed { index, name ->
+            val dirName = if (index == 0) "jar_extract" else "jar_extract_$index"
+            name to extractPackage(jarFile, name, File(tempDir, dirName))
+        }.toMap()
+
+        val emptyPackages = extractDirs.filterValues { !it.containsClasses() }.keys
+        if (emptyPackages.isNotEmpty()) {
+            System.err.println("No classes to process in package: ${emptyPackages.joinToString()}")
+            if (includedPackages.isNotEmpty()) {
+                // The user asked for this package by name, so going on without it would hide a
+                // mistake.
+                outputDir.deleteRecursively()
+                tempDir.deleteRecursively()
+                throw ProgramResult(1)
+            }
+            // The package ID is only a guess at where the classes are, so this is not an error.
+            System.err.println("Use -p to name the package that contains the classes")
         }
 
         // Configure soot
         println("Configuring soot")
-        // The extract directory becomes Soot's process dir, so its classes are the ones
+        // The extract directories become Soot's process dirs, so their classes are the ones
         // transformed and written.
-        configureSoot(sdkPath, outputDir, jarFile, jarExtractDir)
+        configureSoot(sdkPath, outputDir, jarFile, extractDirs.values.toList())
         if (verbose) {
             with(Options.v()) {
                 println("Soot classpath: ${soot_classpath()}")
@@ -158,24 +205,24 @@
      * Writes into Soot's process-wide Options singleton, which Main.v().run reads, so this must
      * happen before that run.
      */
-    private fun configureSoot(sdkPath: File, outputDir: File, jarFile: File, processDir: File) {
+    private fun configureSoot(sdkPath: File, outputDir: File, jarFile: File, processDirs: List<File>) {
         Options.v().apply {
             // Extracted classes come first on the classpath, ahead of the jar they were taken
             // from.
             set_soot_classpath(
-                listOf(processDir.absolutePath, jarFile.absolutePath).joinToString(
+                (processDirs.map { it.absolutePath } + jarFile.absolutePath).joinToString(
                     separator = File.pathSeparator
                 )
             )
             // Phantom refs and ignored resolution errors let Soot continue when a referenced class
-            // is in neither classpath entry.
+            // is in none of the classpath entries.
             set_allow_phantom_refs(true)
             set_ignore_resolution_errors(true)
             // Shimple (SSA form) output
             set_output_format(Options.output_format_shimple)
             set_android_jars(sdkPath.absolutePath)
             set_output_dir(outputDir.absolutePath)
-            set_process_dir(listOf(processDir.absolutePath))
+            set_process_dir(processDirs.map { it.absolutePath })
             set_unfriendly_mode(true)
             set_whole_program(true)
             set_verbose(verbose)
@@ -186,6 +233,37 @@
     }
 
 
+
+    /**
+     * Extracts one package of the jar into targetDir, removes the excluded packages from it again
+     * and returns targetDir.
+     */
+    private fun extractPackage(jarFile: File, packageName: String, targetDir: File): File {
+        JarFile(jarFile).extract(targetDir, packageName.toPackagePath())
+        excludedPackages.forEach {
+            // Does nothing if the excluded package is not below this directory.
+            File(targetDir, it.toPackagePath()).deleteRecursively()
+        }
+        return targetDir
+    }
+
+    /**
+     * False as well if the directory does not exist
+     */
+    private fun File.containsClasses(): Boolean =
+        walkTopDown().any { it.isFile && it.extension == "class" }
+
+    private fun String.toPackagePath(): String = replace(".", File.separator)
+
+    /**
+     * Checks the form only; Java keywords are accepted because class files may use them in names.
+     */
+    private fun String.isPackageName(): Boolean =
+        split(".").all { part ->
+            part.isNotEmpty() &&
+                part.first().isJavaIdentifierStart() &&
+                part.all { it.isJavaIdentifierPart() }
+        }
 
     /**
      * Transform a path, possibility start with `~` (tilde) to an absolute path
